In insertFile, every text column repeats the same null-check, set-to-empty, then put sequence, six times over. This makes the method long, and a new column could easily be added without the empty-string default. The method should state each default once, in one consistent way. It must still store and expose exactly the same values: every missing text becomes "" on the object and in the row.

Right now insertFile puts serverFileID and localMessageID into the ContentValues. Then it handles six text fields: fileName, filePath, fileUrl, fileType, fileSize and fileStatus. Each one gets its own three-line if block that calls the setter with "" when the getter returns null, followed by a put of the getter's value. Only the getter, the setter and the column name differ between blocks, and the status field is the one whose column name, "status", differs from the property name. This repetition takes up most of the method and hides the one rule it applies. It also makes a slip easy, such as putting a field before defaulting it or forgetting the default for a new column.

I want to pull the null-to-empty rule into one small private static helper that returns its argument, or "" when the argument is null. Each field then needs a single line that sets it to that helper's result, and a single line that puts it. I group the six setter lines first and the six put lines after them, so the column mapping reads as one block.

I considered a bigger helper that takes the ContentValues and a column name and does the put as well. It cannot also write the field back to the object without reflection or a callback, and the comment on insertFile promises that the getters return "" afterwards. So the write-back has to stay with the typed setters. The helper goes right after update, as a plain private static method, so nothing outside the class sees it.

Behaviour must stay the same. ContentValues is a map, so putting the columns in a different order does not change the inserted row. createdAt, the serverFileID and localMessageID puts, and the return of database.INSERT are untouched. One small difference is that each setter is now called even when the field already holds a value, but then it just stores the same value again. Callers that read values after a save that inserts still get "" instead of null for anything left unset. update keeps its own null checks, because there null means "leave the stored value alone" and must not become "". That contrast is why the helper is named for what it returns and is not used there.

Take an instance with fileName "a.jpg", fileSize "120" and every other text field null. Today it inserts fileName "a.jpg", filePath "", fileUrl "", fileType "", fileSize "120" and status "", and afterwards getFilePath() returns "". With the helper, the same row is inserted and getFilePath() still returns "". If every text field is non-null, for example status "complete", the values go into the row unchanged in both versions. A test should save a fresh instance with mixed null and non-null fields. It should then check both the stored row and the getters on the instance, so the write-back to the object stays covered.

@@ -128,29 +128,17 @@
         ContentValues values = new ContentValues();
         values.put("serverFileID", getFileID());
         values.put("localMessageID", getLocalMessageID());
-        if (getFileName() == null){
-            setFileName("");
-        }
+        setFileName(emptyIfNull(getFileName()));
+        setFilePath(emptyIfNull(getFilePath()));
+        setFileUrl(emptyIfNull(getFileUrl()));
+        setFileType(emptyIfNull(getFileType()));
+        setFileSize(emptyIfNull(getFileSize()));
+        setFileStatus(emptyIfNull(getFileStatus()));
         values.put("fileName", getFileName());
-        if (getFilePath() == null){
-            setFilePath("");
-        }
         values.put("filePath", getFilePath());
-        if (getFileUrl() == null){
-            setFileUrl("");
-        }
         values.put("fileUrl", getFileUrl());
-        if (getFileType() == null){
-            setFileType("");
-        }
         values.put("fileType", getFileType());
-        if (getFileSize() == null){
-            setFileSize("");
-        }
         values.put("fileSize", getFileSize());
-        if (getFileStatus() == null){
-            setFileStatus("");
-        }
         values.put("status", getFileStatus());
         Calendar c = Calendar.getInstance();
         String createdAt = DateFormat.getDateTimeInstance().format(c.getTime());
@@ -196,6 +184,13 @@
         database.UPDATE(values, "message_files", "serverFileID", getFileID()+"");
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text){
+        return text == null ? "" : text;
+    }
+
     public boolean isExistFile(){
         return this.database.EXIST("message_files", "serverFileID", getFileID()+"");
     }
